Reading a title summary depends on hand-kept position numbers. The response names sit in one list, and fromJson decides which field it has by comparing against 0 to 6, so moving or adding a name means renumbering the branches by hand. If someone forgets, the code still compiles, but values go to the wrong adapter or reading stops early. Tie each response name to its handling in fromJson by identity rather than by number, so that a reordering is harmless to reading and a forgotten field can be caught at compile time. Parsed results, the missing-field names and the written JSON must stay as they are.

The reading side of this adapter rests on an agreement that only a comment enforces. responseNames holds seven strings, reader.b2(responseNames) gives back a position in that list, and the when in fromJson compares that position with the literals 0 to 6. The KDoc on the list admits the weakness: adding or moving a name requires matching changes to the branch numbers. Nothing in the code checks that this has been done.

Two ordinary changes show what goes wrong. Suppose somebody moves "title" up to sit directly after "id". The list compiles, but position 1 now means title while branch 1 still runs the VibrantColorAdapter5 chain, and position 5 now means stillImage while branch 5 still reads a plain value into title. Suppose instead that somebody appends an eighth name and forgets the branch. Position 7 then falls into else, which is also the normal way out of the loop, so reading stops in the middle of the object and every field after that one stays null. Depending on the order of the response, that shows up as a missing title or as a silently empty cast.

The cause is that a field has no identity of its own. It is a string in one place and a number in another, and the number is only meaningful while the list keeps its order. I want one declaration per field that carries the response name, and I want fromJson to branch on that declaration. A private enum nested in the object does this: Field has one entry per name, responseNames is derived from the entries, and the when tests entries such as Field.AGE_RATING instead of 2.

Named integer constants would be a smaller step, but they would only label the numbers; somebody would still have to keep them aligned with the list. Branching on the name strings would remove the numbers, but a when over strings needs a catch-all branch, so a typo or a forgotten field would still drop into it unnoticed. With an enum, the when can list all seven entries plus null and have no else. From Kotlin 1.7 on, leaving out an entry is then a compile error, and Kotlin 1.6 gives a warning for it. Which of the two applies depends on the project's Kotlin version, which still has to be checked, but either is better than silence.

The translation from position to entry has to keep the present exit behaviour exactly. Today any value other than 0 to 6 breaks out of the loop. fields.getOrNull(index) returns null for a negative index and for anything from 7 upwards, and the null branch breaks. So the end-of-object value, probably -1, leaves the loop just as it does now. Indexing the array directly would throw there, so getOrNull is the right call.

Take an object whose keys arrive as title = "A" and then id = "7". Under the present lines the positions are 5 and then 0, followed by a value outside the range, and the result has id "7", title "A" and null for the other five fields. Under the new lines the same positions give Field.TITLE, Field.ID and null, the same adapters run, and the result is identical. If the object has only the title, id is still null after the loop and pb.f_2.a receives "id" in both versions, now taken from Field.ID.responseName. The two fallbacks use the entry's name so that the name being matched and the name being passed there cannot drift apart.

There are two details in the setup. values() makes a new array on each call, and the lookup happens once per field read, so I keep the array in a property. Properties of an object are initialised in textual order, so fields has to stand before responseNames, which maps over it. Since map preserves order, position n in the names always corresponds to entry n, and the reader receives the same seven names in the same order as before.

Writing does not depend on positions, so I leave toJson alone. It does have an order of its own that matches the list, and the comments should stay honest about that: a moved entry no longer breaks reading, but the written order follows only if toJson is changed too. SeriesTrackingAdapter uses this object for series in both directions, and since the object and its two functions keep their signatures, that use is unaffected.

A test should feed the seven keys in declaration order and in a shuffled order and expect equal results. It should also pin that leaving out cast gives null, that leaving out id or title still reaches the fallback with that exact name, and that a value read and written again keeps its key order.

@@ -1,25 +1,30 @@
 /*
  * Converts ExtraItemParent.TitleSummary to and from a response object with seven fields. Nested
  * objects go to VibrantColorAdapter5, AgeRatingFragmentWrapperAdapter, UrlAdapter3,
- * ThumbnailAdapter and NameCarrierAdapter. fromJson collects the fields in any order before
- * building the result. toJson writes them in list order using the same wrapper chains.
+ * ThumbnailAdapter and NameCarrierAdapter. fromJson matches each name to a Field entry and collects
+ * the fields in any order before building the result. toJson writes them in the order of the Field
+ * entries using the same wrapper chains.
  */
 package adapter
 
 object TitleSummaryAdapter3 : pb.a_2<ExtraItemParent.TitleSummary> {
     /**
-     * The list position of each name is the index tested by the when branches. Adding or moving a
-     * name requires matching changes to those branch numbers.
+     * The fields of the response with their names. fromJson branches on the entries themselves, so
+     * moving one does not affect reading. toJson spells out its own order, so move it there as well.
      */
-    private val responseNames = listOf<String>(
-        "id",
-        "image",
-        "ageRating",
-        "titleImage",
-        "stillImage",
-        "title",
-        "cast",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IMAGE("image"),
+        AGE_RATING("ageRating"),
+        TITLE_IMAGE("titleImage"),
+        STILL_IMAGE("stillImage"),
+        TITLE("title"),
+        CAST("cast"),
+    }
+
+    // responseNames is built from fields, so an index into one is also an index into the other.
+    private val fields = Field.values()
+    private val responseNames = fields.map { it.responseName }
 
     override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): ExtraItemParent.TitleSummary {
         var id: String? = null
@@ -30,28 +35,28 @@
         var title: String? = null
         var cast: List<AdLayoutContent.NameCarrier?>? = null
         while (true) {
-            // Each index from 0 to 6 sets the matching local. Any other value breaks out of the
-            // loop.
-            when (reader.b2(responseNames)) {
-                0 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> image = pb.b_2.b(pb.b_2.d(VibrantColorAdapter5, false, 1, null)).fromJson(reader, customScalarAdapters)
-                2 -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingFragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> titleImage = pb.b_2.b(pb.b_2.d(UrlAdapter3, false, 1, null)).fromJson(reader, customScalarAdapters)
-                4 -> stillImage = pb.b_2.b(pb.b_2.d(ThumbnailAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                5 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                6 -> cast = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(NameCarrierAdapter, false, 1, null)))).fromJson(reader, customScalarAdapters)
-                else -> break
+            // Each Field entry sets the matching local. An index that belongs to no entry gives null
+            // and breaks out of the loop.
+            when (fields.getOrNull(reader.b2(responseNames))) {
+                Field.ID -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = pb.b_2.b(pb.b_2.d(VibrantColorAdapter5, false, 1, null)).fromJson(reader, customScalarAdapters)
+                Field.AGE_RATING -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingFragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.TITLE_IMAGE -> titleImage = pb.b_2.b(pb.b_2.d(UrlAdapter3, false, 1, null)).fromJson(reader, customScalarAdapters)
+                Field.STILL_IMAGE -> stillImage = pb.b_2.b(pb.b_2.d(ThumbnailAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.CAST -> cast = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(NameCarrierAdapter, false, 1, null)))).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only id and title fall back when they were never read. The image, ageRating, titleImage,
         // stillImage and cast fields pass through as null, so an absent cast gives cast = null.
         return ExtraItemParent.TitleSummary(
-          id = id ?: pb.f_2.a(reader, "id"),
+          id = id ?: pb.f_2.a(reader, Field.ID.responseName),
           image = image,
           ageRating = ageRating,
           titleImage = titleImage,
           stillImage = stillImage,
-          title = title ?: pb.f_2.a(reader, "title"),
+          title = title ?: pb.f_2.a(reader, Field.TITLE.responseName),
           cast = cast
         )
     }
